When a reload of the visit list fails, the user loses every visit already on the page. The rows are thrown away before the request goes out, so a brief loss of connection turns a full list into a blank one. A failed reload should report its error as it does now and leave the user with the visits held before it. The next page that does arrive should replace those old visits, not mix with them. Visits loaded under one staff id must not come back once another is signed in. Successful loads should look the same as today.

The weakness sits in how `reload` and `onError` fit together. `reload` empties `visits` before it calls `super.reload`, and the comment there gives the reason: the new load should start from no rows and not merge into the old ones. That is sound when a page comes back. When none does, `onError` calls `updateVisits(null)`, which has nothing to merge into a list that is already empty, and the same empty list then goes to `onListReceived`.

Take a page that holds visits A, B and C. The user reloads, `visits` becomes an empty list, and the request fails. Under the present lines `updateVisits(null)` merges nothing with nothing, the error is reported, and `onListReceived` gets zero rows. The three visits were perfectly good a moment earlier, and nothing the server said made them wrong. The failure destroys data that the user could still read, and probably wants most when the connection is poor.

With the new lines, `reload` copies A, B and C into `keptVisits` before emptying `visits`. When the request fails, `onError` first calls `restoreVisits`, which puts the three rows back, and `updateVisits(null)` then merges nothing into a list of three. `notifyError` runs after that, and `onListReceived` gets A, B and C. The error is still reported exactly once per failure, through the same call as now.

The order inside `onError` matters. `isEmpty` answers from `visits` alone, and the base class probably consults it when it decides how to present an error, for instance as a full page or as a short message. If I restored the rows after `notifyError`, the fragment would still call itself empty at that moment. Restoring first means that the fragment reports itself as non-empty by the time the error goes out, which is the truthful answer.

The obvious alternative is not to clear `visits` in `reload` at all and to clear it when the first page arrives. I decide against it because `super.reload` would then start with a full list and with `isEmpty` returning false, where today it starts with an empty one. What the base class does with that during a load is something I would have to check, and a loading indicator may well hang on it. Setting the rows aside keeps the start of a reload as it is and confines the difference to the failure.

Putting rows back raises a second question, which is what the next page should do with them. Rows are matched by the sign record instance, so a freshly parsed copy of visit A is not recognised as the A already held. If the restored rows were treated as ordinary rows, a later success bringing A, B and C again would most likely show each of them twice. So the restored rows have to remain marked as old until something replaces them.

`keptVisits` serves as that mark. It is non-empty only while a reload that emptied some rows is still without a page, and a failure leaves it filled. `onSuccess` calls `dropKeptVisits` before `updateVisits(result)`, and if anything is kept, both lists are emptied. Continue the example with a retry that returns D, A and B: `visits` goes from three old rows to none, the page is merged in, and the user sees D, A and B. Today the same answer is merged into an empty list and gives the same three rows.

That equivalence also covers paging. I do not know here which page the base class asks for after a failed reload, and that still has to be checked if someone wants to improve it. Whatever page it is, today its rows arrive in an empty list, and under the new lines they do too. A failure on an ordinary later page is untouched: nothing is kept at that point, so `restoreVisits` returns at once and the rows already held stay where they are.

Repeated reloads need care. If the user reloads twice before any answer, the second call finds `visits` already empty, and copying it blindly would overwrite A, B and C with nothing. `keepVisits` therefore leaves the kept rows alone when `visits` has none. If the second reload follows a failure, `visits` holds the restored rows, and copying them again yields the same three. Two errors in a row are harmless too, because `restoreVisits` clears `visits` before refilling it and so never doubles the rows.

Emptying the list on reload has one side effect worth preserving. The page shows visits of the signed-in user, and if the staff id changes while the page lives, a reload today removes the previous user's rows whether or not it succeeds. Simply restoring on failure would bring them back. I record the staff id in `visitsStaffId` whenever a page arrives and compare it in `restoreVisits`. If staff 7 loaded the rows and staff 9 is signed in when the reload fails, the kept rows are discarded and the list stays empty, as it would now.

I hold that id as an `Object` and compare with `equals`, since all I need is whether two values match. A null current id counts as no match, which leaves the page empty when nobody is signed in. That is the cautious answer, and it is also what a failed reload gives today. As long as no page has arrived since the reload, this comparison is the only condition under which a failed reload still ends with fewer rows than it began with.

Both lists are changed in place. The adapter is given the `visits` instance in `initListView`, so `restoreVisits` refills that instance and never assigns another. `keptVisits` is a separate copy, because a second reference to the same list would be emptied together with it. When `initListView` runs, it creates a fresh `visits`, and I clear the kept rows there so that a new view does not inherit rows from the one before.

An answer from the cache is treated like any other success. `onSuccess` receives `fromCache` and ignores it today, and I leave that alone. If a cached page arrives during a reload it takes the place of the kept rows, and a network error after it leaves the cached page on show, which is what happens now. Holding the old rows through a cached answer would force a later network success to discard the cached rows as well, and that would alter how successful loads look.

A test should pin down the sequences more than the single calls. Three rows, a reload and an error should give the same three rows, with `isEmpty` false when the error is reported. A following success should leave only its own rows. Two reloads and then an error should still restore three. A success with no rows should leave the list empty, and an error after that should restore nothing. Last, a staff id that differs at the time of the error should leave the list empty.

@@ -4,6 +4,10 @@
  * the visits list, which the adapter also holds, so that list is only ever changed in place. Rows
  * are maps holding the client and the sign record, and rows are matched by the sign record
  * instance rather than by an id.
+ *
+ * A reload empties the list but keeps its rows aside until a page arrives. If the reload fails, the
+ * kept rows are put back, so a lost connection does not leave a blank page. The next page to arrive
+ * replaces them.
  */
 package com.fenrebex.personneltreasure.activity.crm;
 
@@ -53,11 +57,21 @@
 
         private List<Map<String, Object>> visits;
 
+        // The rows that a reload took out of visits. They stay here, through any number of
+        // failures, until a page arrives. While this is not empty, whatever visits holds is older
+        // than the last reload.
+        private final List<Map<String, Object>> keptVisits = new ArrayList<>();
+
+        // The staff id signed in when the last page arrived; null before the first page.
+        private Object visitsStaffId;
+
         @Override
         public void reload() {
             // visits is null before initListView. It is emptied before super.reload so the reload
-            // starts from no rows instead of merging into the old ones.
+            // starts from no rows instead of merging into the old ones. The old rows are kept
+            // aside first, for the case that the reload fails.
             if (visits != null) {
+                keepVisits();
                 visits.clear();
             }
             super.reload();
@@ -97,6 +111,8 @@
             // This list instance is handed to the adapter, which is why updateVisits refills it
             // instead of assigning a new list.
             visits = new ArrayList<>();
+            // A new view starts from no rows, so none are left over to be put back into it.
+            keptVisits.clear();
             final ClientVisitAdapter visitAdapter = new ClientVisitAdapter(context, visits);
             visitAdapter.setListener(new OnItemActionListener() {
                 @Override
@@ -120,7 +136,8 @@
 
         @Override
         public boolean isEmpty() {
-            // Empty means no visit rows are held, whatever the base class holds.
+            // Empty means no visit rows are held, whatever the base class holds. Rows that a reload
+            // keeps aside do not count until a failure puts them back.
             return super.isListEmpty(visits);
         }
 
@@ -141,8 +158,11 @@
             ResultCallback<List<Map<String, Object>>> callback = new ResultCallback<List<Map<String, Object>>>() {
                 @Override
                 public void onError(ErrorEntity error, boolean fromCache) {
-                    // A failed page merges nothing; then the error is reported and the rows
-                    // already held are passed to onListReceived.
+                    // A failed reload first gets back the rows it had emptied. This comes before
+                    // notifyError, so isEmpty already counts them when the error is reported.
+                    restoreVisits();
+                    // The failed page itself merges nothing; then the error is reported and the
+                    // rows held by now are passed to onListReceived.
                     updateVisits(null);
                     notifyError(VisitSignListFragment.this, error);
                     onListReceived(visits);
@@ -150,6 +170,10 @@
 
                 @Override
                 public void onSuccess(List<Map<String, Object>> result, boolean fromCache) {
+                    // Rows from before a reload must go first. The merge would not recognise
+                    // them in the new page, since its sign records are new instances.
+                    dropKeptVisits();
+                    visitsStaffId = app.getStaffId();
                     updateVisits(result);
                 }
             };
@@ -158,6 +182,53 @@
             item.setCallback(callback);
             item.setRequest(new PageParams(params));
             return item;
+        }
+
+        /**
+         * Sets the current rows aside before a reload empties the list.
+         */
+        private void keepVisits() {
+            if (visits.isEmpty()) {
+                // Either there is nothing to keep, or an earlier reload is still without a page and
+                // its kept rows must not be overwritten with nothing.
+                return;
+            }
+            // A copy, because visits itself is emptied next.
+            keptVisits.clear();
+            keptVisits.addAll(visits);
+        }
+
+        /**
+         * Puts the rows from before a failed reload back into the list. Does nothing when the
+         * failure was not that of a reload.
+         */
+        private void restoreVisits() {
+            if (keptVisits.isEmpty()) {
+                return;
+            }
+            // After an earlier failure visits already holds these rows, so it is emptied first to
+            // avoid holding them twice.
+            visits.clear();
+            Object staffId = app.getStaffId();
+            if (staffId != null && staffId.equals(visitsStaffId)) {
+                // The kept rows stay marked as old, so that the next page replaces them.
+                visits.addAll(keptVisits);
+            } else {
+                // Someone else is signed in by now, and these are not their visits.
+                keptVisits.clear();
+            }
+        }
+
+        /**
+         * Forgets the rows from before a reload, once a page has arrived to replace them.
+         */
+        private void dropKeptVisits() {
+            if (keptVisits.isEmpty()) {
+                // No reload is waiting; visits holds earlier pages that the new one is added to.
+                return;
+            }
+            visits.clear();
+            keptVisits.clear();
         }
 
         protected void updateVisits(List<Map<String, Object>> result) {
